Section headers in the room-creation organization list are inflated from scratch every time one scrolls into view. A recycled member or unit row handed to a header position is thrown away, and so is a header row handed to a member or unit position. On large organization trees this churns views while scrolling. Headers and member/unit rows should each be recycled properly. What every row shows must not change.

Today the adapter reports only one view type, the default, so the ListView keeps a single recycle pool for two very different layouts. In getView the title branch ignores convertView completely. It inflates contact_organization_title on every call and tags the result with the string "title". The member/unit branch also rebuilds when `convertView.getTag().equals("title")`, because a header cannot be reused as a member row. As a result, whichever kind of view the ListView offers is often the wrong kind, and it is discarded. Take the list [title "A", member, member, title "B", unit] scrolled up and down. Every time "A" or "B" comes back on screen a new header is inflated. Every time a header scrolls off and is offered to a member or unit slot, that slot inflates item_contact_organization again and builds a new ViewHolder.

BaseAdapter already has the hook for this: getViewTypeCount and getItemViewType. If the adapter declares two types, title and everything else, the ListView keeps separate pools. It then only offers a header view to a header position and a holder-tagged row to a member or unit position. I prefer this to making a single layout that can hide either half. That would mean changing both XML layouts and the ViewHolder for no visible gain. Member and unit rows can stay one type because they already share item_contact_organization and the holder. The unit branch resets every view the member branch touches: avatar image, enabled state, checkbox visibility, number, arrow and status.

With the types in place, the title branch reuses a non-null convertView and only sets the name text. It inflates and tags only when convertView is null. I keep the "title" tag and also the tag check in the member/unit branch. The check no longer fires in normal operation, but it is a cheap guard that keeps the ViewHolder cast safe if a mismatched view ever arrives. Its comment has to change so it no longer claims title rows are routinely passed there. The comment above the title branch, which says title rows ignore convertView, must be rewritten too.

getItemViewType must return values in the range 0 to getViewTypeCount() minus 1, so the two constants are 0 and 1. The type is derived with the same `getType().equals(Organization.OrgType.title)` test that getView used before, so the classification cannot drift between the two methods. An item with a null type fails at the same point it already failed, only earlier. getViewTypeCount is fixed at 2 and does not depend on the data, which matters because the ListView reads it only when the adapter is attached. resetList and setList are unaffected.

A test should pin down several things. getItemViewType gives 0 for title items and 1 for member and unit items. Calling getView for a title position with a previously returned header as convertView gives back that same instance with the new name. Calling it for a unit position with a recycled member row reuses the row, shows "presence/member" such as "3/10", and hides the checkbox and status.

@@ -85,6 +85,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 标题行
+     */
+    private static final int TYPE_TITLE = 0;
+
+    /**
+     * 单位与成员行(共用一个布局)
+     */
+    private static final int TYPE_ORG = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getType().equals(Organization.OrgType.title) ? TYPE_TITLE
+                : TYPE_ORG;
     }
 
     public void setList(List<Organization> list) {
@@ -102,18 +123,21 @@
             presence = XmppEngine.getInstance().getStatusManager()
                     .getPresenceByJid(organization.getJid());
         }
-        // Title rows ignore convertView and inflate every time, so a recycled member or unit row
-        // is never reused as a header.
-        if (organization.getType().equals(Organization.OrgType.title)) {
-            convertView = inflater.inflate(R.layout.contact_organization_title, null);
+        // Title rows have their own view type, so the ListView only hands a header back here and
+        // it is reused; a new header is inflated only when there is nothing to recycle.
+        if (getItemViewType(position) == TYPE_TITLE) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.contact_organization_title, null);
+                // The string tag lets a later getView tell this view apart from a holder-tagged
+                // row before casting its tag.
+                convertView.setTag("title");
+            }
             ((TextView) convertView.findViewById(R.id.organization_title_name))
                     .setText(organization.getName());
-            // The string tag lets a later getView tell this view apart from a holder-tagged row
-            // before casting its tag.
-            convertView.setTag("title");
         } else {
-            // A new holder is built when there is nothing to recycle or the recycled view is a
-            // title row, because a title row's tag is the string, not a ViewHolder.
+            // A new holder is built when there is nothing to recycle. Title rows are kept in their
+            // own recycle pool, but a title tag is still checked as a guard, because a title
+            // row's tag is the string, not a ViewHolder.
             if (convertView == null || convertView.getTag().equals("title")) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.item_contact_organization, null);
